Log in as one inspector, log out, then log in as another on the same device: this is the everyday handover at a gate, and no login test covers it. Each test logs in at most once, so a second login that kept something of the first user's session would go unnoticed. We want a case that goes through the handover from the same running main screen. It should show that the session and the cached user belong to the second inspector, with nothing left of the first one's token. The existing checks must stay as strict as they are.

The case I need is two logins in one run of the app with a logout between them. The phone test ends with a single SMS login and checks the name and phone of the session it gets, and the expired-session test starts from a single login and goes on to lose it. The header comment says assertLoggedOut looks for a started login screen, no session, an empty cached user and the logged-out greeting. That shows the first session is gone, but says nothing about what the next login puts in its place.

The present helper for reaching the login screen can't be used in the middle of a test. loginScreen always calls acceptAgreement() and taps the QR button on whatever that returns. Calling it after a logout would go through the agreement step again, which probably means a fresh launch, and the handover would no longer happen on the screen the first user left. I want the tap on an activity that the caller already holds, so I split the helper: loginScreenFrom takes the screen, and loginScreen passes it the result of acceptAgreement(). Existing callers still get the same tap, the same next() and the same instanceof check.

There is another way to reach the login screen, because logging out itself starts one. assertLoggedOut consumes that recorded start to check it, so using it would mean having the helper hand the intent back and building the activity from it by hand. The QR button is simpler, and the existing comment already states the rule I rely on: pressed while logged out, it leads to the login screen. It also checks that the main screen has really returned to its logged-out behaviour after having had a user. I drain the recorded starts first, so that next() can't pick up something the logout left behind.

For the second user I take the phone 13900000002, which the phone test already logs in with, so the server certainly has an account for it. The steps that finish an SMS login are four lines there: a comment, typing the code from AppServer.smsCode, tapping the login button and waiting for the screen to finish. Both tests need them, so they move into finishSmsLogin with the phone as its argument. I leave the sending step out of that helper, because the phone test checks the countdown between sending and entering the code, and hiding the send would get in the way of that.

With the phone 13900000002, the phone test's old lines type the code the server made for that number and wait on login::isFinishing; through the helper exactly the same calls happen in the same order. The two assertions after it, on the user name and on the phone, stay where they are and keep their values. So that test loses nothing and is only shorter.

In the new case, call the token from the account login T1 and the one from the SMS login T2. After the logout the cached user is the empty string, which assertLoggedOut confirms. After the second login the session's phone must be 13900000002, and the cached KEY_USER text must contain UserSession.getToken(), which should be T2, and must not contain T1. If the app went on returning T1 from the session, the cached text could not satisfy both conditions, so the test would fail. Today no check compares one login's token with the next one's.

The negative check on T1 matters most, and it only means something if T1 is a real value. The account login has just succeeded at that point, so the token is there to read, and I take it before the logout clears the session. The order of the waits matters too: the SMS request and the login are answered asynchronously, so the case waits for the sent toast before asking the server for its code, just as the phone test does.

I don't assert what the main screen shows once the second user is in. Whether it refreshes at once or only when it resumes depends on code outside these tests and still has to be checked, and I would rather pin the session and the stored user than guess at display timing. The header comment lists what the helpers do, so it gains the login after a logout and the entering of a sent SMS code.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, logout and the session against the local AppServer. Helpers open the login
- * screen from the agreement screen, pop recorded activity starts, open the drawer and tap its
- * rows. Server answers come asynchronously, so their results are awaited with waitFor, while
+ * screen from the agreement screen or after a logout, enter a sent SMS code, pop recorded
+ * activity starts, open the drawer and tap its rows. Server answers come asynchronously, so
+ * their results are awaited with waitFor, while
  * checks the screen makes itself are asserted at once. assertLoggedOut gathers the signs of a
  * logged-out app: the login screen started, no session, an empty cached user and the logged-out
  * greeting.
@@ -115,10 +116,7 @@
         assertFalse(send.isEnabled());
         Thread.sleep(1500);
         waitFor(() -> send.getText().toString().matches("5[89]秒后重发"));
-        // The code is taken from the test server, which made it for this phone.
-        type(login, R.id.login_code, AppServer.smsCode("13900000002"));
-        tap(login, "登录");
-        waitFor(login::isFinishing);
+        finishSmsLogin(login, "13900000002");
         assertEquals("检票员小李", UserSession.getUserName());
         assertEquals("13900000002", UserSession.getAccountModel().getPhone());
     }
@@ -151,6 +149,31 @@
         tapRow(main, "退出账号");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void anotherInspectorLogsInAfterALogout() {
+        Activity main = logIn("gate01", "gate0101");
+        String firstToken = UserSession.getToken();
+        drainStartedActivities();
+        openDrawer(main);
+        tapRow(main, "退出账号");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main);
+
+        // The same main screen leads the next inspector to the login screen.
+        drainStartedActivities();
+        Activity login = loginScreenFrom(main);
+        tap(login, "手机号登录");
+        type(login, R.id.login_phone, "13900000002");
+        tap(login, "发送验证码");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        finishSmsLogin(login, "13900000002");
+        // The session and the cached user are the second one's; the first one's token is gone.
+        assertEquals("13900000002", UserSession.getAccountModel().getPhone());
+        String cachedUser = (String) CacheUtils.getData("FILE_LOGIN_INFO", "KEY_USER", "");
+        assertTrue(cachedUser.contains(UserSession.getToken()));
+        assertFalse(cachedUser.contains(firstToken));
     }
 
     @Test
@@ -189,11 +212,24 @@
     }
 
     private static Activity loginScreen() {
+        return loginScreenFrom(acceptAgreement());
+    }
+
+    /** Opens the login screen from a screen that has the QR button. */
+    private static Activity loginScreenFrom(Activity screen) {
         // The QR button, pressed while logged out, leads to the login screen.
-        tap(acceptAgreement(), "二维码");
+        tap(screen, "二维码");
         Activity login = next();
         assertTrue(login instanceof LoginActivityV2);
         return login;
+    }
+
+    /** Enters the code already sent to this phone and waits until the login screen closes. */
+    private static void finishSmsLogin(Activity login, String phone) {
+        // The code is taken from the test server, which made it for this phone.
+        type(login, R.id.login_code, AppServer.smsCode(phone));
+        tap(login, "登录");
+        waitFor(login::isFinishing);
     }
 
     private static void assertLoggedOut(Activity main) {
